Refreshing the reply list empties it at once, before the first page has arrived. On a slow connection the reader looks at a blank list, and if the request fails, every reply already loaded is gone.

Keep the current replies on screen, and tappable, during a refresh, and replace them only when the first page arrives. If the refresh fails, keep them and let load-more continue from where it was. Load-more should do nothing while such a refresh is running. A refresh started while another page is still due may go on clearing immediately, as it does now.

At present onRefresh calls mAdapter.clear() before it asks the presenter for anything, then sets pageId to 1 and requests that page. The comment there admits the consequence: the list is empty until page 1 answers. The rows are thrown away on the hope of an answer, and showError has nothing to put back when that answer is a failure. The cure is to move the clearing to the moment page 1 actually arrives, which is showReaderReplyList.

Moving that call alone is not enough, because showReaderReplyList serves both refresh and load-more and simply appends whatever it gets. It needs to know that the page arriving is meant to replace the rows. I use a refreshing flag, set in onRefresh and consumed by the next answer or failure. Testing pageId == 1 instead is tempting, but pageId is a request counter that other calls move, so it says what was asked for last and not what the list should do with the answer.

Keeping the rows also gives pageId a second duty. Take a list with three pages loaded, so pageId is 3, and a refresh that fails. Today the rows are cleared, pageId becomes 1, showError leaves it at 1 because it only steps down above 1, and the adapter has lost all three pages. If I kept the rows but left pageId at 1, the next load-more would ask for page 2 and append it a second time. So onRefresh remembers 3 in pageBeforeRefresh, showError puts it back, and the next load-more asks for page 4. When the refresh succeeds, the old rows go, page 1 is added, and pageId is already 1.

Load-more during a refresh becomes a real possibility once rows remain to scroll through. It would raise pageId from 1 to 2 and send a second request whose answer could be taken for page 1. The rows it would extend are about to be replaced, so onLoadMore returns early while refreshing is true. It still calls super.onLoadMore() first, as now.

The opposite overlap is harder: a refresh that starts while page 4 is still due. Nothing in the way showReaderReplyList handles its argument tells me which page has come, so a late page 4 could replace the kept rows, or its failure could end the refresh early and let page 1 be appended below old rows. I therefore count unanswered requests in pendingPages and keep the rows only when that count is 0. With page 4 outstanding the count is 1, the flag stays false, and the list is cleared at once and filled by appending, exactly today's behaviour. A second refresh on top of a first takes the same route. Teaching the presenter to tag its answers would be more thorough, but it reaches beyond this fragment for a rare case.

ReaderAllCommentActivity adds this fragment to its list of views, probably for a pager, so configViews may run again on the same instance. It builds a new adapter each time, and a remembered page 3 would then be wrong for an empty list. Resetting pageId to 1 and pendingPages to 0 before that first onRefresh keeps a failed first load at page 1.

The count relies on each request ending in one showReaderReplyList or one showError, which is probably how the presenter behaves but still has to be checked. I floor it at 0 so an extra callback cannot push it negative, and a missing one merely falls back to clearing at once. What the shared error handling does to an adapter that still holds rows also needs a look, including whether load-more can fire again afterwards.

Tests with a fake presenter should pin down four things: rows remain after onRefresh and are replaced by page 1; after three pages and a failed refresh the rows remain and load-more requests page 4; load-more during a refresh sends no request; and a refresh with a page outstanding clears immediately. An ordinary failed load-more from page 3 should still drop pageId from 4 back to 3, so that the retry asks for page 4 again.

@@ -24,6 +24,18 @@
      */
     private long userId = 1L;
     private long pageId = 1L;
+    /**
+     * True from a refresh that keeps the old rows listed until its page 1 answers or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value of pageId when the last refresh began, put back if that refresh fails.
+     */
+    private long pageBeforeRefresh = 1L;
+    /**
+     * Requests sent and not yet answered by showReaderReplyList or showError.
+     */
+    private int pendingPages = 0;
 
     public static final ReaderCommentReplyListFragment newInstance(long userId) {
         ReaderCommentReplyListFragment fragment = new ReaderCommentReplyListFragment();
@@ -51,22 +63,36 @@
     @Override
     public void configViews() {
         initAdapter(ReaderCommentReplyListAdapter.class, true, true);
+        // The new adapter is empty, so no page counts as loaded.
+        pageId = 1;
+        pendingPages = 0;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing first leaves the list empty until page 1 answers.
-        mAdapter.clear();
+        // The old rows stay listed until page 1 answers. An answer does not tell which page it
+        // carries, so while another one is still due the list is cleared at once instead.
+        refreshing = pendingPages == 0;
+        if (!refreshing) {
+            mAdapter.clear();
+        }
+        pageBeforeRefresh = pageId;
         pageId = 1;
+        pendingPages++;
         mPresenter.getReaderCommentReplyList(userId, pageId);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshing) {
+            // The listed rows are about to be replaced, so they need no next page.
+            return;
+        }
         pageId += 1;
+        pendingPages++;
         mPresenter.getReaderCommentReplyList(userId, pageId);
     }
 
@@ -79,9 +105,13 @@
 
     @Override
     public void showError(Exception e) {
+        pendingPages = Math.max(0, pendingPages - 1);
         // Keeps pageId on the last page that loaded, so a retry repeats the failed page and does
-        // not skip it.
-        if (pageId > 1) {
+        // not skip it. After a failed refresh that is the last page of the rows still listed.
+        if (refreshing) {
+            refreshing = false;
+            pageId = pageBeforeRefresh;
+        } else if (pageId > 1) {
             pageId--;
         }
         mRecyclerView.setRefreshing(false);
@@ -95,7 +125,13 @@
 
     @Override
     public void showReaderReplyList(ReaderReplyListData replyListData) {
-        // Each page is appended as it arrives, with no check for repeats.
+        pendingPages = Math.max(0, pendingPages - 1);
+        if (refreshing) {
+            // Page 1 of a refresh takes the place of the old rows.
+            refreshing = false;
+            mAdapter.clear();
+        }
+        // Any other page is appended as it arrives, with no check for repeats.
         mAdapter.addAll(replyListData.replyList);
     }
 }
